The two settings checkboxes in the publish panel each carry their own copy of the same click handler: read the new checked state and post it as 1 or 0 under a config key. When the Play listing is found, the panel is also cleared and redrawn twice in a row. The duplicated wiring should collapse to one shared path, with nothing the backend receives changing.

Today onCreateView builds two near-identical anonymous listeners, one for new_version_upload_play and one for apk_file_is_public. Both call editAppConfig with a key and the box's isChecked() mapped to 1 or 0. They differ only in which CheckBox they read and which key they send. A third toggle would mean a third copy. It would also be easy to let a copy read the wrong box, because each body names its box twice: once where the listener is set and once inside onClick.

Separately, setInPlayStore's success branch sets appControl to null and calls set(), then calls editAppConfig. Its own comment says editAppConfig repeats the same clearing, and the editAppConfig doc says it hides the panel first. The first pair of calls is therefore redundant. It only makes set() run twice with a null appControl before the post goes out.

I'll add one small helper next to editAppConfig. It takes the CheckBox and the key and binds a listener that posts the box's state when it is clicked. The helper keeps the explanation that a CheckBox has already toggled by the time its click listener runs. Both bindings in onCreateView then become single calls. The listener reads the box it was given, so the box and the key are stated once per call site. Another option is a single shared listener that switches on v.getId() to pick the key. That keeps a lookup table in a place separate from where the boxes are wired, so I prefer passing the key directly. In setInPlayStore I'll drop the duplicate clearing and rewrite the comment so it says the panel hides because editAppConfig does the clearing.

For example, tapping apk_file_is_public so that it becomes checked currently posts apk_file_is_public=1 through the inline listener. With the helper it posts the same key and the same value 1. Unchecking new_version_upload_play posts set_version_in_play_store=0 before and after. When playStoreControl reports status 200, setInPlayStore currently runs set() twice with appControl null, logging "set: 1" twice, and then posts set_in_play_store. After the change it runs set() once, inside editAppConfig, and posts the same request. Non-200 statuses still only show the not-found toast.

The visible result is the same in every case: the panel hides before the request, and get() repopulates it after a JSON success. The only observable difference is one fewer "set: 1" debug line in that one path. The parameters must stay CheckBox and String, and both must be final, so the anonymous class can capture them. A test should pin down that clicking each box posts its own key with 1 when checked and 0 when unchecked. It should also check that a 200 from the Play lookup still leads to exactly one set_in_play_store post.

@@ -168,20 +168,9 @@
                 editAppConfig("refresh_file_token", "refresh_file_token");
             }
         });
-        // A CheckBox has already toggled when its click listener runs, so isChecked() gives the
-        // new state, which is sent as 1 or 0.
-        new_version_upload_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAppConfig("set_version_in_play_store", new_version_upload_play.isChecked() ? 1 : 0);
-            }
-        });
-        apk_file_is_public.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAppConfig("apk_file_is_public", apk_file_is_public.isChecked() ? 1 : 0);
-            }
-        });
+        // Each checkbox posts its new state under its own config key.
+        bindConfigCheckBox(new_version_upload_play, "set_version_in_play_store");
+        bindConfigCheckBox(apk_file_is_public, "apk_file_is_public");
 
         set();
         get();
@@ -332,13 +321,24 @@
 
         } else {
             Toast.makeText(context, context.getString(R.string.app_found_in_play_store), Toast.LENGTH_SHORT).show();
-            // Clears appControl and re-renders so the panel hides before the flag is posted;
-            // editAppConfig repeats the same clearing.
-            appControl = null;
-            set();
+            // editAppConfig clears appControl and re-renders, so the panel hides before the flag
+            // is posted.
             editAppConfig("set_in_play_store", "set_in_play_store");
         }
 
+    }
+
+    /**
+     * Posts the box's state under key whenever it is tapped. A CheckBox has already toggled when
+     * its click listener runs, so isChecked() gives the new state, which is sent as 1 or 0.
+     */
+    void bindConfigCheckBox(final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAppConfig(key, box.isChecked() ? 1 : 0);
+            }
+        });
     }
 
     /**
